When creating a security user through the wizard fails, the only thing the wizard learns is that the create returned false. If the device refuses one value, such as the community or the level, while accepting the rest, nothing tells the wizard which field was at fault. The user gets a bare failure and has to guess what to correct. The create should leave the wizard a record of which of its own fields were not set, under the items key "failedSecurityUserItems", so the panel can point at them. When the create succeeds, no such record should remain from an earlier attempt.

Today `proceed` copies three values out of the wizard's `items` Hashtable into a `ModelInfo`, each under a model item id. The user name goes to "Index.SecurityUserName", the level to "Panel.SecurityUserLevel" and the community to "Panel.SecurityUserCommunity". It then calls `model.setInfo("Panel", panelInfo)` and walks the ids in the returned info. Any item whose value came back as a `SpecialValue` clears `result`. An exception also clears `result` and is logged through `RAS.logException`. The method returns only that boolean, and the comment in the catch block says failures are reported only through the false return.

The loop already knows which keys failed. It throws that knowledge away and keeps only a single bit. Those keys are model item ids, not the names the wizard stored its values under, so even if they were passed back, a panel would have to know the model's naming to use them. What the wizard can act on is its own keys: "newSecurityUserName", "newSecurityUserLevel" and "newSecurityUserCommunity".

The only channel I have back to the wizard, using what the file already calls, is the `items` Hashtable it hands me. So the outcome goes there, as a `Vector` of wizard keys stored under a public constant `FAILED_ITEMS_KEY` with the value "failedSecurityUserItems". Panels can then read it by name. I considered showing a message from here instead, but this delegate deliberately shows none. A boolean-plus-record also keeps the `proceed` signature and return values exactly as they are, which the wizard framework relies on.

To turn a failed model id into a wizard key, I need the pairing in one place. Right now it lives only in the three `panelInfo.add` calls. I move it into two parallel private arrays, `MODEL_KEYS` and `WIZARD_KEYS`, in the same order as the current calls. `panelInfo` is then built by looping over them. The set sends the same three ids with the same values in the same order as before, and the reverse lookup in a small `wizardKeyFor` helper cannot drift from what was sent. If `setInfo` ever reports an id this create did not write, the helper returns the id unchanged rather than dropping it, so the failure is still visible.

For an exception, I cannot tell which items made it. The loop may even have been part way through when it happened. So in the catch I clear whatever was collected and record all three wizard keys, meaning nothing from this attempt can be trusted. The result is still false and the exception is still logged as before. The catch comment, which now overstates the silence, is corrected to mention the record.

Retries need care. A user who fixes the community and presses finish again runs `proceed` a second time with the same `items`. If I only ever put the Vector, a stale list from the first attempt would survive a successful second one. So `proceed` removes `FAILED_ITEMS_KEY` right after fetching `items`, and puts it back only when the collected Vector is non-empty. That makes the key's presence line up exactly with a false return: `result` is cleared only in the two places that also add to the Vector.

Take the case where `setInfo` hands back a `SpecialValue` for "Panel.SecurityUserCommunity" and real values for the other two ids. Under the present lines, `proceed` returns false and `items` is left as it was. Under the new lines it still returns false, and `items` also maps "failedSecurityUserItems" to a Vector holding just "newSecurityUserCommunity". Now suppose `setInfo` throws. Today the result is false plus a log entry. With the change it is false plus the same log entry, and the Vector holds "newSecurityUserName", "newSecurityUserLevel" and "newSecurityUserCommunity" in that order. If every item comes back with a real value, both versions return true, and the new one leaves no "failedSecurityUserItems" entry in `items`.

The only import needed is `java.util.Vector`. Everything else is already used in the file: `Hashtable`, `ModelInfo.add`, `Serializable` and `SpecialValue`. `setDefaults` and `abort` are untouched. Existing wizard panels that do not know about the new key see nothing different, apart from one extra entry in the shared items table after a failure. The cast `(Serializable)items.get(...)` is kept as it was, so a value the wizard never filled in is still passed through as null, exactly as today.

A test should pin down four things. First, a partial failure records only the matching wizard key. Second, a thrown exception records all three keys in array order. Third, a success after a failed attempt leaves `items` without the key. Fourth, the `ModelInfo` passed to `setInfo` carries the same three ids and values as before the refactor into arrays.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** AuthUserCreate.java is an implementation of
  * JDMWizardPanelDelegate for AuthUser Create processing.
@@ -22,6 +23,25 @@
 
     /** RAS subidentification number */
     private static final int RASSUB = 10;
+
+    /** Key under which proceed() leaves, in the wizard's items, a Vector of the
+     * wizard item keys whose values were not set. Absent when the create succeeds.
+     */
+    public static final String FAILED_ITEMS_KEY = "failedSecurityUserItems";
+
+    /** Model item ids written by the create, in the order they are sent */
+    private static final String[] MODEL_KEYS = {
+        "Index.SecurityUserName",
+        "Panel.SecurityUserLevel",
+        "Panel.SecurityUserCommunity"
+    };
+
+    /** Wizard item keys holding the values for MODEL_KEYS, entry for entry */
+    private static final String[] WIZARD_KEYS = {
+        "newSecurityUserName",
+        "newSecurityUserLevel",
+        "newSecurityUserCommunity"
+    };
 
     /** No defaults are needed */
     public void setDefaults(JDMWizardInfo info) {
@@ -51,12 +71,19 @@
         // key values.
         Hashtable items = info.getItems();
 
+        // Drop the outcome of any earlier attempt so a retry starts clean.
+        items.remove(FAILED_ITEMS_KEY);
+
         // The user name is the row index. Level and community are written in the same set, read
-        // under the keys the wizard stored them with.
+        // under the keys the wizard stored them with (see MODEL_KEYS and WIZARD_KEYS).
         ModelInfo panelInfo = new ModelInfo();
-        panelInfo.add("Index.SecurityUserName", (Serializable)items.get("newSecurityUserName"));
-        panelInfo.add("Panel.SecurityUserLevel", (Serializable)items.get("newSecurityUserLevel"));
-        panelInfo.add("Panel.SecurityUserCommunity", (Serializable)items.get("newSecurityUserCommunity"));
+        for (int i = 0; i < MODEL_KEYS.length; i++)
+        {
+            panelInfo.add(MODEL_KEYS[i], (Serializable)items.get(WIZARD_KEYS[i]));
+        }
+
+        // Wizard keys of the items that were not set, handed back to the wizard on failure.
+        Vector failed = new Vector();
 
         try
         {
@@ -73,18 +100,44 @@
                 if (setInfo.get(key) instanceof SpecialValue)
                 {
                     result = false;
+                    failed.addElement(wizardKeyFor(key));
                 }
             }
         }
         // handle exceptions when trying to create security user data
         catch (Exception e)
         {
-            // Failures are logged and reported only through the false return. No message is shown
-            // here.
+            // Failures are logged and reported through the false return, with every submitted
+            // item recorded as not set since none can be trusted. No message is shown here.
             result = false;
+            failed.removeAllElements();
+            for (int i = 0; i < WIZARD_KEYS.length; i++)
+            {
+                failed.addElement(WIZARD_KEYS[i]);
+            }
             RAS.logException(RASID, RASSUB, this, proc, e);
+        }
+
+        if (!failed.isEmpty())
+        {
+            items.put(FAILED_ITEMS_KEY, failed);
         }
 
         return result;
     }
+
+
+    /** Returns the wizard item key for a model item id, or the id itself if it is not one
+     * this create writes.
+     */
+    private static String wizardKeyFor(String modelKey) {
+        for (int i = 0; i < MODEL_KEYS.length; i++)
+        {
+            if (MODEL_KEYS[i].equals(modelKey))
+            {
+                return WIZARD_KEYS[i];
+            }
+        }
+        return modelKey;
+    }
 }
